Several callbacks in `WrappedCallback` are harder to read than their logic deserves. `onActivityResult` repeats the same `RESULT_OK` check in both branches and buries the deep-link case under nested conditions. `e` and the permission case of `f` wrap their whole work in nested conditions. `g`, `onApplyWindowInsets` and `onCommitContent` use more branches or mutable state than their outcomes need.

Please simplify the control flow in these six methods so that each precondition is stated once and the main path is easy to follow. Behaviour must stay the same for every target, type code and input, including which casts can fail and when.

The class adapts one untyped `target` to many callback interfaces, so a reader who opens one of these methods mainly wants to know two things: when it acts, and which type it expects `target` to be. In the six methods named in the task, both answers are blurred by the shape of the code. Nothing is wrong with the results, so this is purely a matter of structure.

The clearest case is `onActivityResult`. It casts `result` to `ActivityResult`, switches on `type`, and then both the branch for type 12 and the `else` branch compare `activityResult.resultCode` with `Activity.RESULT_OK` and read `activityResult.data`. The rule that other results are ignored belongs to the whole method, yet it is written once per branch. Anyone who adds a third type code has to remember to copy it, and forgetting it means acting on a cancelled screen.

I move that check in front of the `when` as an early return, and I read `data` once after it. The `else` branch then no longer needs three levels of conditions. A missing intent and a missing `HomeServiceUseCaseItem` both lead to doing nothing, so a safe call followed by an elvis return expresses them together. The `when` is the last statement of the method, so returning from inside it is the same as falling out of it.

I deliberately do not hoist the casts of `target` along with the check. Today a cancelled result never reaches `receiver as EnhanceImageActivity` or `receiver as HomePageController`, so a wrongly paired target stays silent in that case. In the `else` branch the cast also happens only once an item has been found. The new lines keep each cast at the same point. I only drop the `receiver` alias and call the type 12 local `activity`, because `binding.binding.enhanceButton` is misleading when the first `binding` is really an activity.

Two inputs show the equivalence. With type 12, `RESULT_OK` and a null intent, the present code computes a null `source`, fails the comparison with `image_enhance_more_face_detected`, and clicks the enhance button. The new code passes the result check, gets null from the same safe call, and clicks the same button. It would be easy to break this by returning early on null data for all types, so the null check stays inside the `else` branch only.

With any other type, `RESULT_OK` and a null intent, the present code stops at `data != null` and does nothing. In the new code `data?.getParcelableExtra` gives null and the method returns. With `RESULT_CANCELED`, both forms do nothing for every type, and neither of them casts `target`.

In `e` the whole body sits inside `if (enabled)`, and a `try` sits inside that. Turning the condition into `if (!enabled) return` removes one level. The order matters here: `target as String?` runs before the flag is looked at, so a target that is not a string throws even when `enabled` is false. I leave that line above the guard. The `try` still covers the construction of `CrashReport`, the checks of `reason` and `details`, and the call that passes the report on, so the same exceptions are swallowed.

For type 19, `f` first compares `requestKey` with `update_permission`, then reads an int that defaults to -1, and only then indexes `PickerOption.entries`. Two guards state the same thing in a flat way. Given the key `update_permission` and a stored value of 2, both forms take the entry at index 2 and invoke the handler with it. Given -1, or any other key, both do nothing. A value of -5 still reaches the indexing and throws, because only -1 means absent. I do not widen the guard to all negative numbers, since that would hide an error which surfaces today.

The guards in `f` leave the method rather than just the branch. That is equivalent only if nothing runs after the `when`, which is probably so for a method that merely dispatches on `type`, but I confirm it before relying on it. Joining the two checks into one condition would avoid the question, but the int would then have to be read before the key is compared, or read twice, and neither is an improvement.

In `g` the selection callback is copied into a local, checked for null and then invoked. A safe call on `selector.onServiceSelected` also reads the property once and invokes it only when it is set, so the local and the block bring nothing. `Feedback.update(false)` still runs before it and the analytics bundle is still built after it. The bundle asks `serviceModel.serviceItem()` again instead of using `serviceItem`. I leave that alone, because the callback runs in between and could in principle change what the model returns.

`onCommitContent` carries a mutable `result` that starts as false. The catch block returns it when it can only be false, and near the end it is set to true if `performReceiveContent` gives back null. The reader has to trace the variable to find that out. Returning the literal false on a failed permission request, and returning the null comparison directly at the end, says the same without any state. A null from `performReceiveContent` gives true in both forms, and a payload handed back gives false in both.

While I am in that method, it is tempting to pull `contentWrapper.wrapped as ContentInfo` into one local at the top. I decide against it, because the first cast sits inside the `try`. If the wrapped object had the wrong type, the failed cast would be caught there and the method would return false, whereas a cast placed above the `try` would let the exception escape. Keeping the cast where it is keeps that result.

`onApplyWindowInsets` has an if and else with one return each, and a call with two casts packed into the condition. Naming the outcome `consumed` and returning a single conditional expression makes it read like the rule it implements. The cast of the callback's return value to `Boolean` stays, so a callback that returns something else fails just as it does now.

A larger step would be to split the class into one adapter per interface and type code, which would remove the type codes altogether. That reaches far beyond this file, because callers construct it directly with a target and a code, for example 0, 18 and 24. The constructors and method signatures therefore stay as they are. Tests should pin the boundaries: a cancelled result with a mismatched target does not throw, null data for type 12 still clicks the button while null data for another type does nothing, `e(false)` with a target that is not a string still throws, and a failed permission request returns false.

@@ -144,14 +144,13 @@
      */
     override fun e(enabled: Boolean) {
         val fileName = target as String?
-        if (enabled) {
-            try {
-                val report = CrashReport(fileName)
-                if (report.reason != null && report.details != null) {
-                    com.facebook.internal.L_2.w0(report.fileName, report.toString())
-                }
-            } catch (_: Exception) {
-            }
+        if (!enabled) return
+        try {
+            val report = CrashReport(fileName)
+            if (report.reason != null && report.details != null) {
+                com.facebook.internal.L_2.w0(report.fileName, report.toString())
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -163,13 +162,11 @@
     override fun f(bundle: Bundle, requestKey: String?) {
         when (type) {
             19 -> {
-                if (requestKey == "update_permission") {
-                    val permission = bundle.getInt(gHDeP.AhiGu, -1)
-                    if (permission != -1) {
-                        val option = PickerOption.entries[permission]
-                        (target as PermissionUpdateHandler).invoke(option)
-                    }
-                }
+                if (requestKey != "update_permission") return
+                val permission = bundle.getInt(gHDeP.AhiGu, -1)
+                if (permission == -1) return
+                val option = PickerOption.entries[permission]
+                (target as PermissionUpdateHandler).invoke(option)
             }
             23 -> {
                 val seeAllPlan = bundle.getBoolean("bundle_see_all_plan", false)
@@ -192,10 +189,7 @@
         val serviceItem = serviceModel.serviceItem()
         val selector = target as ServiceSelector
         Feedback.update(false)
-        val callback = selector.onServiceSelected
-        if (callback != null) {
-            callback.invoke(serviceItem.service)
-        }
+        selector.onServiceSelected?.invoke(serviceItem.service)
         val pairs = arrayOf(IconTab("service_name", serviceModel.serviceItem().service))
         val bundle = com.bumptech.glide.c_2.j(*pairs)
         AnalyticsHolder.analytics().a.zzy("SELECTOR_CLICK_SERVICE", bundle)
@@ -208,12 +202,11 @@
      */
     fun onCommitContent(contentWrapper: ContentWrapper, flags: Int, opts: Bundle?): Boolean {
         var keyBoardOpts = opts
-        var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and 1) != 0) {
             try {
                 (contentWrapper.wrapped as ContentInfo).requestPermission()
             } catch (e: Exception) {
-                return result
+                return false
             }
 
             // Build the supplementary bundle to send to the underlying implementations.
@@ -241,11 +234,7 @@
         binderBuilder.setExtras(keyBoardOpts)
         val payload = binderBuilder.build()
         // Returns true only when performReceiveContent gives back null.
-        if (ViewSupport.performReceiveContent(target as androidx.appcompat.widget.w_2, payload) == null) {
-            result = true
-        }
-
-        return result
+        return ViewSupport.performReceiveContent(target as androidx.appcompat.widget.w_2, payload) == null
     }
 
     /**
@@ -281,11 +270,8 @@
      * unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: ReauthAndSyncContinuation?): ReauthAndSyncContinuation? {
-        if ((target as ViewInsetsCallback).invoke(view, insets) as Boolean) {
-            return ReauthAndSyncContinuation.CONSUMED
-        } else {
-            return insets
-        }
+        val consumed = (target as ViewInsetsCallback).invoke(view, insets) as Boolean
+        return if (consumed) ReauthAndSyncContinuation.CONSUMED else insets
     }
 
     /**
@@ -294,32 +280,24 @@
      * deep link of the returned use-case item when both the intent and the item are present.
      */
     override fun onActivityResult(result: Any?) {
-        val receiver = target
         val activityResult = result as ActivityResult
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        val data = activityResult.data
         when (type) {
             12 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    val source = data?.getStringExtra("source")
-                    val binding = receiver as EnhanceImageActivity
-                    if (source == "image_enhance_more_face_detected") {
-                        binding.viewModel.updateMode(2, true)
-                    } else {
-                        binding.binding.enhanceButton.performClick()
-                    }
+                val source = data?.getStringExtra("source")
+                val activity = target as EnhanceImageActivity
+                if (source == "image_enhance_more_face_detected") {
+                    activity.viewModel.updateMode(2, true)
+                } else {
+                    activity.binding.enhanceButton.performClick()
                 }
             }
             else -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val useCaseItem = data.getParcelableExtra<HomeServiceUseCaseItem>("KEY_SERVICE_USE_CASE_ID")
-                        if (useCaseItem != null) {
-                            val deepLink = useCaseItem.deepLink
-                            (receiver as HomePageController).openDeepLink(deepLink)
-                        }
-                    }
-                }
+                val useCaseItem = data?.getParcelableExtra<HomeServiceUseCaseItem>("KEY_SERVICE_USE_CASE_ID") ?: return
+                val deepLink = useCaseItem.deepLink
+                (target as HomePageController).openDeepLink(deepLink)
             }
         }
     }
